Several of the screen-opening helpers can fail without leaving any trace. If a crop request gets a null uri, an image that does not decode, or an exception while opening it, nothing appears and nothing is logged. The same happens when the H5 service or the main service is missing while an H5 or VIP page is being opened. A tap that does nothing is then almost impossible to diagnose. Each of these cases should leave a log message that says which call gave up and why. Query strings of H5 addresses must stay out of our messages. What opens, and when, must not change.

The helpers in question all return Unit, so a caller cannot learn that a screen failed to open. That makes the log the only place where the cause could show up, and today nothing is written there. In `startCropFromUri` the catch block for `Throwable` is empty, `uri ?: return` leaves quietly, and `bitmap?.let` skips `CropActivity.start` when the decoder returns null. These are three different causes with one identical symptom.

The H5 and VIP paths have the same weakness in a different form. `ServiceLocator.getH5Service()?.openH5Activity(path, config)` does nothing when the service is null, and both `IMainService.getInstance()?.checkPrivacyAllow` calls do nothing when there is no main service. A null here probably means that a module was not registered or that the call came too early during startup. Either one is a wiring fault that a developer wants to hear about, and the safe call hides it completely.

For the services I take the result into a local variable, test it for null, log a warning and return. The shorter form would be to append an elvis operator with a `Log.w` call to the existing safe call, but that is fragile. The elvis branch also runs when the called method itself returns null, so the log could claim that a service is missing when it was there and did its work. The explicit test depends only on the service reference, and the service is still fetched once per call.

In the crop helper I keep the catch on `Throwable`, because decoding the whole image into memory can raise an `OutOfMemoryError` as well as an `IOException` or a `SecurityException`. Narrowing it would turn a skipped screen into a crash. The exception goes to `Log.e` with its stack trace, which also separates a failure to read the image from a failure inside `CropActivity.start`, since both are in the same try block. The null uri and the null bitmap are logged as warnings, as no exception exists for them.

What goes into the messages needs some care. H5 addresses often carry parameters in the query, so a small private function, `pathForLog`, cuts the path at the first `?` or `#` before it is logged. I log the image uri in full: it is the main clue for a failed read, and the exception logged beside it often contains the same uri in its own message, so trimming ours would hide little.

Two inputs show the difference. For `openH5Page("page/help?from=home")` with no H5 service, the present code returns without a word. The new code opens nothing either, but warns "openH5Page: H5 service is missing, not opening page/help". For `startCropFromUri` with a uri that points to a text file, `decodeStream` returns null and the crop screen is skipped today in silence. Afterwards it is still skipped, with a warning that no bitmap could be decoded and the uri that was tried.

Some things I leave alone on purpose. The early return just before the H5 service call is a deliberate refusal and not a missing component, so it stays as it is. The privacy check still guards the same calls, and its callback still runs the same code. The input stream in the crop helper is never closed explicitly, which deserves attention, but that is a resource question and not a diagnostic one. The comment that describes the empty catch would become false, so its wording has to change too.

A test should pin down that each silent exit now produces exactly one message and still opens nothing: null uri, undecodable image, a throwing content resolver, a missing H5 service, and a missing main service for both the H5 and the VIP entry. One more case should check that a path with a query is logged without it, and that a null path does not throw while the message is built. On the successful paths, `CropActivity.start` and `openH5Activity` should receive the same arguments as before, and these helpers should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
 import app.bootstrap.AppContextHolder
 import app.filepicker.convert.toJson
@@ -41,6 +42,8 @@
 import service.ServiceLocator
 import wechat.WeChatHelper
 
+private const val TAG = "ActivityLauncher"
+
 @Suppress("FunctionName")
 
 
@@ -95,13 +98,21 @@
 
 fun startCropFromUri(uri: Uri?, featureData: FeatureEntryData?,showThirdCut : Boolean = false) {
     // A null uri opens nothing.
-    uri ?: return
+    if (uri == null) {
+        Log.w(TAG, "startCropFromUri: uri is null, crop screen not opened")
+        return
+    }
     try {
-        // The whole image is decoded into memory. Any failure to open or decode it is swallowed by
-        // the empty catch, and a null bitmap simply skips the crop screen.
+        // The whole image is decoded into memory. A null bitmap or any exception is logged, and
+        // the crop screen is skipped.
         val bitmap = BitmapFactory.decodeStream(AppContextHolder.context.contentResolver.openInputStream(uri))
-        bitmap?.let { CropActivity.start(AppContextHolder.context, it, featureData, showThirdCut) }
+        if (bitmap == null) {
+            Log.w(TAG, "startCropFromUri: no bitmap could be decoded from $uri")
+            return
+        }
+        CropActivity.start(AppContextHolder.context, bitmap, featureData, showThirdCut)
     } catch (e: Throwable) {
+        Log.e(TAG, "startCropFromUri: could not open the crop screen for $uri", e)
     }
 }
 
@@ -131,14 +142,30 @@
     ) {
         return
     }
-    ServiceLocator.getH5Service()?.openH5Activity(path, config)
-}
+    val h5Service = ServiceLocator.getH5Service()
+    if (h5Service == null) {
+        Log.w(TAG, "openH5Page: H5 service is missing, not opening ${pathForLog(path)}")
+        return
+    }
+    h5Service.openH5Activity(path, config)
+}
+
+/**
+ * Cuts the query and the fragment off an H5 path, so that page parameters stay out of the log.
+ */
+private fun pathForLog(path: String?): String? = path?.substringBefore('?')?.substringBefore('#')
 
 fun openH5WithPrivacyCheck(path: String?, config: WebConfig? = null) {
     // For VIP URLs, the page opens only inside the checkPrivacyAllow callback. The return stops a
-    // second, unchecked open, and nothing opens if IMainService.getInstance returns null.
+    // second, unchecked open. If IMainService.getInstance returns null, that is logged and nothing
+    // opens.
     if (!TextUtils.isEmpty(path) && path!!.startsWith(Links.vipUrl)) {
-        IMainService.getInstance()?.checkPrivacyAllow {
+        val mainService = IMainService.getInstance()
+        if (mainService == null) {
+            Log.w(TAG, "openH5WithPrivacyCheck: main service is missing, not opening ${pathForLog(path)}")
+            return
+        }
+        mainService.checkPrivacyAllow {
             openH5Page(path, config)
         }
         return
@@ -249,7 +276,12 @@
 fun openVipWithPrivacyCheck(statisticsType: String? = null, tabType: String? = null, pageFrom: String? = null) {
     // openVip runs only from the privacy callback, so its own uid check happens after the privacy
     // prompt.
-    IMainService.getInstance()?.checkPrivacyAllow {
+    val mainService = IMainService.getInstance()
+    if (mainService == null) {
+        Log.w(TAG, "openVipWithPrivacyCheck: main service is missing, VIP page not opened")
+        return
+    }
+    mainService.checkPrivacyAllow {
         openVip(statisticsType, tabType, pageFrom)
     }
 }
